Every message list that Converters handles spells out its full generic type twice, once for reading and once for writing, and nothing makes the compiler check that this type matches the list being converted. A wrong element type would compile and only go wrong at runtime.

Each kind of list should state its type once, for both directions, with a mismatch rejected at compile time. Method names, signatures and the JSON text must stay as they are. The empty result for reactions should also become the same read-only empty list that the other kinds return, instead of a new ArrayList.

Converters has eight list methods, a from and a to method for each of four element types: EditHistory, Submessage, Reactions and String. Every one of them has the same two statements. The first builds a Type from an anonymous TypeToken subclass, and the second hands it to jsonParser and replaces a null result. So the text of each generic list type stands in two bodies, and the null handling stands in eight.

The repetition alone would be tolerable, but the link between the Type and the list is not checked. TypeToken knows its element type statically, yet the .type call returns a plain java.lang.reflect.Type, which has no type parameter. After that, jsonParser.fromJson probably infers its result purely from the declared return type of the method. If fromSubmessageJson built its token for List<Reactions>, the method would still compile, and the caller would get a List<Submessage> whose elements are really Reactions objects. The failure would be a ClassCastException at the first use of an element, away from the line that caused it. All eight pairings are correct today, but only because someone kept them so by hand.

The fix is to keep the typed token until the element type is bound. A private inner class with one type parameter T takes a TypeToken<List<T>>, and its fromJson returns List<T> while its toJson accepts List<T>?. Converters then holds one instance per element type, and each public method delegates to the right one. If the token for submessages named Reactions, the delegate would return List<Reactions>, and fromSubmessageJson would no longer compile. Both directions also read the same Type, so they cannot drift apart.

The obvious shorter alternative is a pair of private inline functions with a reified T that build TypeToken<List<T>> themselves. I decide against it because of how Kotlin writes generic signatures. List is covariant in Kotlin, so a token written over a type parameter can end up as List<? extends EditHistory>, where the literal token may give List<EditHistory>. Gson mostly treats the two alike, but an adapter registered for an exact type may not match the wildcard form. Keeping the four token expressions literal, exactly as they are written now, means the parser receives the same types as before. Two plain helper functions that take a Type parameter would remove the repetition too, but they would leave the unchecked pairing in place.

The null handling moves without changing for seven of the eight methods. Take toSubmessageJson(null): today the null list and the type for List<Submessage> go to jsonParser.toJson, and "[]" is returned only if that call yields null. If the parser yields the text "null" instead, that text is returned. The new toJson does the same in both cases. I deliberately do not turn a null list into "[]" up front, because the resulting text may already be saved somewhere and this work should not alter it.

The one exception is fromReactionsJson, which falls back to ArrayList<Reactions>() while the other three reading methods use emptyList(). Suppose the parser yields null for the input "", as Gson does for an empty document. Today fromReactionsJson("") gives a new, mutable ArrayList of size 0, and afterwards it gives the shared read-only empty list, also of size 0. The two are equal, and the declared return type is List<Reactions>, so code that respects the signature sees no difference. Only a caller that casts the result to MutableList would notice. I still have to check that no such cast exists.

The four delegates are created together with Converters, so each token is built once per instance instead of once per call. That is a side effect and not the aim. They must be declared in the class body, where the constructor property jsonParser is already set. Making the class inner lets it use that same property, so the parser need not be passed four more times.

The comments have to follow the code. The header says that each list method builds a TypeToken, which stops being true, so it should describe the one converter per kind of list instead. The remark about erasure belongs next to the tokens, and the two remarks about null belong on the shared methods. The import of Type stays in use for the stored property.

A test should use a fake JsonParser that records the Type it receives. For each of the four kinds it should assert that reading and writing pass equal types, and that this type equals the one from a literal token. With the fake returning null, every reading method should give an empty list and every writing method "[]". With the fake returning the text "null" for a null list, the writing methods that accept null should pass it through.

@@ -1,7 +1,7 @@
 /*
  * Converts message-related lists and a User to and from JSON strings through an injected
- * JsonParser. Each list method builds a Gson TypeToken for the full generic type and passes it to
- * the parser. A null result is then replaced with an empty list or the text "[]". The User pair
+ * JsonParser. Each kind of list has one ListConverter, which holds the Gson type of the full list
+ * for both directions and replaces a null result with an empty list or the text "[]". The User pair
  * delegates to CoreUtils helpers with the same parser.
  */
 package ru.torronor.torronor.megafon.utills.converters
@@ -18,50 +18,62 @@
 
 class Converters(private val jsonParser: JsonParser) {
 
+    /**
+     * Reads and writes lists of one element type. The token and both methods share T, so a token
+     * for the wrong element type does not compile.
+     */
+    private inner class ListConverter<T>(typeToken: TypeToken<List<T>>) {
+        private val type: Type = typeToken.type
+
+        // A null from the parser becomes an empty list, so callers never see null here.
+        fun fromJson(json: String): List<T> {
+            return jsonParser.fromJson(json, type) ?: emptyList()
+        }
+
+        // A null list is handed to the parser unchanged, and only a null result is replaced by
+        // "[]".
+        fun toJson(list: List<T>?): String {
+            return jsonParser.toJson(list, type) ?: "[]"
+        }
+    }
+
+    // Each anonymous TypeToken subclass keeps its full list type at runtime. Without it, erasure
+    // would lose the element type, and Gson would build untyped maps instead of model objects.
+    private val editHistoryLists = ListConverter(object : TypeToken<List<EditHistory>>() {})
+    private val submessageLists = ListConverter(object : TypeToken<List<Submessage>>() {})
+    private val reactionsLists = ListConverter(object : TypeToken<List<Reactions>>() {})
+    private val stringLists = ListConverter(object : TypeToken<List<String>>() {})
+
     fun fromEditHistoryJson(json: String): List<EditHistory> {
-        // The anonymous TypeToken subclass keeps List<EditHistory> at runtime. Without it, erasure
-        // would lose the element type, and Gson would build untyped maps instead of EditHistory
-        // objects.
-        val type: Type = object : TypeToken<List<EditHistory>>() {}.type
-        // A null from the parser becomes an empty list, so callers never see null here.
-        return jsonParser.fromJson(json, type) ?: emptyList()
+        return editHistoryLists.fromJson(json)
     }
 
     fun toEditHistoryJson(list: List<EditHistory>?): String {
-        val type: Type = object : TypeToken<List<EditHistory>>() {}.type
-        // A null list is handed to the parser unchanged, and only a null result is replaced by
-        // "[]".
-        return jsonParser.toJson(list, type) ?: "[]"
+        return editHistoryLists.toJson(list)
     }
 
     fun fromSubmessageJson(json: String): List<Submessage> {
-        val type: Type = object : TypeToken<List<Submessage>>() {}.type
-        return jsonParser.fromJson(json, type) ?: emptyList()
+        return submessageLists.fromJson(json)
     }
 
     fun toSubmessageJson(list: List<Submessage>?): String {
-        val type: Type = object : TypeToken<List<Submessage>>() {}.type
-        return jsonParser.toJson(list, type) ?: "[]"
+        return submessageLists.toJson(list)
     }
 
     fun fromReactionsJson(json: String): List<Reactions> {
-        val type: Type = object : TypeToken<List<Reactions>>() {}.type
-        return jsonParser.fromJson(json, type) ?: ArrayList<Reactions>()
+        return reactionsLists.fromJson(json)
     }
 
     fun toReactionsJson(list: List<Reactions>?): String {
-        val type: Type = object : TypeToken<List<Reactions>>() {}.type
-        return jsonParser.toJson(list, type) ?: "[]"
+        return reactionsLists.toJson(list)
     }
 
     fun toStringListJson(list: List<String>): String {
-        val type: Type = object : TypeToken<List<String>>() {}.type
-        return jsonParser.toJson(list, type) ?: "[]"
+        return stringLists.toJson(list)
     }
 
     fun fromStringListJson(json: String): List<String> {
-        val type: Type = object : TypeToken<List<String>>() {}.type
-        return jsonParser.fromJson(json, type) ?: emptyList()
+        return stringLists.fromJson(json)
     }
 
     /**
